The diploma view model's state is only as reliable as a listener it sets up for itself. A loading, name, quest or failure result reported while that listener is not subscribed is silently dropped, and a reported name is not guaranteed to be in the view state when the report returns. Every result should be applied to the latest view state as part of reporting it, with nothing lost and the order kept. A load that has been cancelled must still leave the state alone, and any other error must still end in the failure state.

Today every change takes a detour. The class holds a MutableSharedFlow of QuestDiplomaViewResult values, and init starts a collector on viewModelScope that reduces each value against viewState.value and emits the new state. Both onNameLoaded and load only ever emit into that flow. The view state is therefore updated by a third party inside the same class, and nothing about emitting a result says that it has been applied.

The flow has no replay and no buffer, and its own comment spells out the consequence: a value emitted with no subscriber is dropped, and otherwise emit suspends until the collector has received it. In ordinary use the collector is launched first, so it is probably subscribed before anything else reports. But that is an accident of launch order and dispatching, not something the class enforces. If it ever failed for Loading or Failure, the screen would keep a stale state with no error anywhere.

The flow buys nothing in return. It is private, it has exactly one collector, and that collector does one short reduction. Giving it replay or an extra buffer would narrow the window, but replay can hand an old result to a new subscriber, and both still leave the state trailing behind the report. A channel would keep early values, yet it too needs a consumer coroutine. Since the state already lives in a MutableStateFlow, which has an atomic update, I reduce straight into it from one private function and drop the flow, the collector and the init block.

That function calls toViewState inside mutableViewState.update. Update retries when another thread changes the state in between, so two reports arriving at once both land, but the reduction may run twice. It must therefore be free of side effects, which I state in its comment. The reduction also has to be an ordinary, non-suspending call now, because the function does not suspend; results of this kind probably just copy the state, but that still has to be checked.

Take onNameLoaded("Ada") called from a background thread. Today it launches on viewModelScope, which runs on the main dispatcher, and returns at once; at that moment viewState may well still hold the old name, and the change follows only after the launch and the collector have both run. With the direct reduction, the NameLoaded result for "Ada" has been reduced into viewState by the time the call returns. No launch is needed any more, because there is nothing to suspend on. One thing to confirm is that the base class does not call onNameLoaded from its own constructor, since the state property is not initialised at that point.

Cancellation needs real care. At present the catch takes any Throwable, including the CancellationException of a cancelled load, and then tries to emit Failure. With the collector subscribed, that emit has to suspend, and suspending in a cancelled coroutine throws, so Failure does not get through. A plain state update has no such brake: translated naively, a cancelled load would paint a failure. So load first works out its outcome, then calls ensureActive, and only then reports. The same check covers a repository that ignores cancellation and hands back data late.

I prefer ensureActive to rethrowing every CancellationException in the catch. A timeout inside a repository also surfaces as a CancellationException while the load itself is still active; today that becomes Failure, and a blanket rethrow would leave the screen on Loading for good. Asking whether this coroutine is still active separates the two cases.

Computing the outcome as the value of the try also keeps the reduction outside it. Today toViewState runs in the collector, so an exception from it is not turned into Failure by load; reporting the loaded result from within the try would quietly change that. The rest of the load keeps its shape: for start(null), Loading is applied, questId!! throws, the outcome is Failure and the state ends up there, just as it does now with a working collector. QuestDiplomaFragment keeps calling start(questId) as before, and the constructor and viewState are unchanged for anyone who uses them.

A test should pin down four things: that a name is in viewState.value as soon as onNameLoaded returns, without advancing any dispatcher; that a null quest id goes through Loading to Failure; that cancelling the scope while a repository call is suspended leaves the state at Loading; and that a timeout exception thrown by a repository in an active load still yields Failure. The descriptions of the pipeline at the top of the file and above load have to change too, since both speak of emitting.

@@ -1,19 +1,18 @@
 /*
  * Loads a quest's details, its games and the user's name into a single diploma view state. Every
- * change goes through one pipeline: events are emitted as QuestDiplomaViewResult values into a
- * shared flow, and a collector started in init reduces each one against the current state and
- * publishes it. start hands loading to the language function block under the key "startLoad", and
+ * change goes through one function: publish reduces a QuestDiplomaViewResult value against the
+ * current state and stores the new state before it returns, so no result depends on a collector
+ * being subscribed. start hands loading to the language function block under the key "startLoad", and
  * names loaded by the base class arrive through onNameLoaded.
  */
 package pl.norririo.treespot.featureQuest.diploma.view
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
 import pl.norririo.treespot.featureQuest.diploma.viewData.QuestDiplomaViewResult
@@ -33,29 +32,11 @@
 
     private val blockScope = LanguageFunctionBlock(viewModelScope, FunctionBlockScopeLogger())
 
-    /**
-     * With no replay or buffer, a value emitted while the init collector is not subscribed is
-     * dropped, and otherwise emit suspends until it is received.
-     */
-    private val viewResult = MutableSharedFlow<QuestDiplomaViewResult>()
-
     private val mutableViewState = MutableStateFlow(QuestDiplomaViewState())
     val viewState: StateFlow<QuestDiplomaViewState> = mutableViewState
 
-    init {
-        viewResult.onEach {
-            // Each result is reduced from the latest state, so results apply in the order they are
-            // emitted.
-            val newState = it.toViewState(viewState.value)
-            mutableViewState.emit(newState)
-        }.launchIn(viewModelScope)
-    }
-
     override fun onNameLoaded(name: String) {
-        // The emit is launched so the caller is not suspended.
-        viewModelScope.launch {
-            viewResult.emit(QuestDiplomaViewResult.NameLoaded(name))
-        }
+        publish(QuestDiplomaViewResult.NameLoaded(name))
     }
 
     fun start(questId: QuestId?) {
@@ -65,18 +46,30 @@
     }
 
     /**
-     * Loading is emitted first. Any throw, including from a null quest id or a missing quest
-     * detail, becomes Failure.
+     * Loading is published first. Any throw, including from a null quest id or a missing quest
+     * detail, becomes Failure. A load that has itself been cancelled publishes no outcome.
      */
     private fun load(questId: QuestId?): Job = viewModelScope.launch {
-        viewResult.emit(QuestDiplomaViewResult.Loading)
-        try {
+        publish(QuestDiplomaViewResult.Loading)
+        val outcome: QuestDiplomaViewResult = try {
             val questDetail = questDetailRepository.findQuestDetail(questId!!)
             val games = questGameRepository.getGames(questId)
             val result = FullQuestResult(questDetail!!, games, loadUserName())
-            viewResult.emit(QuestDiplomaViewResult.QuestResultLoaded(result))
+            QuestDiplomaViewResult.QuestResultLoaded(result)
         } catch (e: Throwable) {
-            viewResult.emit(QuestDiplomaViewResult.Failure)
+            QuestDiplomaViewResult.Failure
         }
+        // publish does not suspend, so a cancelled load has to be stopped here.
+        ensureActive()
+        publish(outcome)
+    }
+
+    /**
+     * Reduces the result against the latest state and stores the new state before returning. If
+     * another thread changes the state meanwhile, the reduction is repeated against the newer
+     * state, so toViewState must have no side effects.
+     */
+    private fun publish(viewResult: QuestDiplomaViewResult) {
+        mutableViewState.update { currentState -> viewResult.toViewState(currentState) }
     }
 }
